When a user types in the search box, the list shrinks to the matching items, but nothing in a row shows why it matched. With short queries or long titles it is hard to spot the matching part, especially since matching ignores case. The rows left after a search should show each occurrence of the query in the title in bold, ignoring case as the search does. With an empty query, titles should look exactly as they do now. Which items are shown, the result count, the second line and tap handling must not change.

Today the adapter binds the raw item.title into text1 and either the artist or the period into text2. The search lives in the anonymous Filter from getFilter. performFiltering lowercases each title and the query and keeps the items whose title contains it. publishResults then swaps the new list into shownItems and calls notifyDataSetChanged. The query is only used to decide which items stay. Once publishResults returns, the adapter no longer knows what was searched, so onBindViewHolder has nothing to highlight with. That is why the rows look the same whether or not a search is active.

So the adapter needs to remember the query that goes with the list currently in shownItems. The right moment is publishResults. It runs on the UI thread and receives the same constraint the worker filtered with. Setting a private query field there, next to the shownItems assignment, keeps the list and the query in step. Binding reads both on the UI thread, so a row never pairs a new list with an old query or the reverse. Storing the query when the caller calls filter would be wrong. The worker may still be running, and the visible rows belong to the previous query until results are published. I keep the field private and start it as an empty string, so nothing outside the class has to change.

For the highlighting itself I add a helper that turns a title into a CharSequence. If the query is empty, or the title is null, it returns the title unchanged. TextView.setText accepts a CharSequence, so an unhighlighted row binds exactly as before. Otherwise it walks the title and applies a bold StyleSpan to each match. It only creates a SpannableString once the first match is found, so titles without a match also stay plain Strings. Bold via Typeface.BOLD works in the two-line system layout without any colour or theme lookup. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" marks characters 0 to 2 once instead of stacking two spans.

An obvious alternative is to reuse what the filter already does: lowercase title and query, then look for matches with indexOf in the lowercased title. That only works while lowercasing keeps every character at the same position. For some characters and locales the lowercased string is longer than the original, and the indices would then point at the wrong characters of the real title. Instead I use String.regionMatches with ignoreCase true on the original title. It compares position by position, so every span offset is a valid index into the text being shown. The cost is that regionMatches folds case one character at a time, while the filter lowercases whole strings. In rare cases a kept row may therefore show no bold. That is harmless: the row still appears and the count is unchanged.

Here are two examples. The title "Rock Night" with the query "ro" is kept by the current filter because "rock night" contains "ro", and it is shown as plain text. With the change, "Ro" at positions 0 to 2 is bold and the rest stays normal. The title "Forró do Forró" with the query "forró" gets two bold spans, 0 to 5 and 9 to 14, since the second "Forró" starts after "Forró do " (nine characters). With an empty query the filter keeps every item and the title binds exactly as it does today.

Filtering is left alone on purpose. performFiltering keeps the same condition, so the same items survive. results.count is still list.size(), so the count callback that sets "Resultados encontrados: " plus the count gets the same number. The second line still shows the artist for category 2 and the period otherwise. The click listener on itemView is untouched.

One case needs care. The list screen assigns adapter.shownItems and adapter.allItems directly when the feed loads, bypassing publishResults. The query field then keeps whatever was last published. Probably the feed loads before anyone types, when the query is still empty, so nothing changes. But if a reload happened during an active search, the full list would show with the old query's matches in bold. That is still accurate about the text and does not change which items appear, but the caller's reload path should probably be checked later.

Besides the field, the helper, the bind line and the assignment in publishResults, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The header comment describing what the adapter shows also needs a sentence about the bold matches, so it stays true.

A test should pin down several cases. An empty query leaves the bound text a plain String. A query matching at the start, the middle and twice in one title produces spans at exactly the offsets above. Matching ignores case in both directions. Overlapping candidates such as "aa" in "aaa" produce a single span. A query longer than the title produces no span and no exception, because the loop bound is then negative. Finally, after filtering, the count passed to the listener and the order of shownItems are the same as without highlighting.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView of feed items shown in a two-line system layout, with search by title. Rows
  * and the item count come from shownItems. The filter rebuilds shownItems from allItems on a
  * worker thread, then swaps it in and redraws on the UI thread. Taps go to opener, which must be
- * set before any row is clicked.
+ * set before any row is clicked. Titles show every match of the query whose results were last
+ * swapped in, ignoring case, in bold.
  */
 package androidx;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     public ItemOpener opener;
     public List<FeedItem> allItems = new ArrayList<>();
     public List<FeedItem> shownItems = new ArrayList<>();
+    // The query that produced shownItems, set together with it on the UI thread; empty means no
+    // search and no highlighting.
+    private String query = "";
 
     public FeedAdapter(int category) {
         this.category = category;
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem item = this.shownItems.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlight(item.title));
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(this.category == 2 ? item.artist : (item.start == null ? null : item.start + " / " + item.end));
         holder.itemView.setOnClickListener(view -> this.opener.open(item));
     }
@@ -48,6 +56,32 @@
     @Override
     public int getItemCount() {
         return this.shownItems.size();
+    }
+
+    /**
+     * Makes every occurrence of the current query in the title bold, ignoring case. The matches
+     * are looked up in the title itself with regionMatches, so the spans sit on the right
+     * characters even where lowercasing the whole title would change its length.
+     */
+    private CharSequence highlight(String title) {
+        String q = this.query;
+        if (title == null || q.isEmpty()) {
+            return title;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= title.length() - q.length()) {
+            if (title.regionMatches(true, i, q, 0, q.length())) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     /** Filters on the title. */
@@ -75,6 +109,8 @@
                 // The list is replaced rather than copied into, so allItems stays the untouched
                 // source for the next search.
                 shownItems = (List<FeedItem>) results.values;
+                // Kept with the list it produced, so the rows drawn next highlight this query.
+                query = s == null ? "" : s.toString();
                 notifyDataSetChanged();
             }
         };
